The "my score" page for a road race cup can only ever show the score it was opened with. Every resume rebinds the views from the navigation argument, so if the hosting screen later gets a fresher result (say the cup finishes while the page is open, or the result is reloaded), there is no way to show it short of navigating to the page again. Hosts should be able to hand the page a newer score. It should appear straight away if the page is visible, survive pause and resume, and revert to the argument score when cleared.

Right now onResume reads `args.getScore()` and fills every view from it: the no-race texts when awardFlag is not 1, and otherwise rank, points, win and lose counts and up to five reward slots. args is parsed once in onViewCreated from the fragment's argument bundle, and the comment on onResume says this plainly: returning to the page rebinds all views from the same argument score. The fragment has no other way to get a score, so whatever the host learns after navigation cannot reach the page.

I want a public entry point on the fragment that takes a newer RoadRaceCupMyScore, and I want the page to treat it as the score to show from then on. For that the fragment has to remember the pushed score beyond the call, because onResume runs again after every pause and would otherwise overwrite the fresh values with the stale argument score. A private field holding the latest given score does this. Since the fragment object outlives its view (onDestroyView only clears binding), the field also carries the newer score into a recreated view, which is what a user would expect on coming back to the page.

The binding logic currently sits inline in onResume. Instead of copying it, I turn the body into a private bindScore method that takes the score as a parameter, and reduce onResume to `bindScore(currentScore())`. The body keeps its shape, both branches and the five-slot loop, and the closing braces that ended onResume now end bindScore. currentScore returns the pushed score when there is one and `args.getScore()` otherwise. The other option the code suggests is to rebuild args from a new bundle and call setArguments. I reject it because the argument bundle belongs to navigation, and rewriting it mid-life muddles what the page was opened with and what it shows now.

The public method, updateScore, stores the score and binds at once when it can. It binds only when both binding and args are set. binding is non-null only between onCreateView and onDestroyView. args is set in onViewCreated, so a short window exists right after onCreateView where binding is set and args is not, and reverting to the argument score there would dereference a null args. When the view does not exist yet, the call only stores the score, and the next onResume picks it up through currentScore. Passing null clears the override, so the page goes back to the argument score, rebound at once if the view is up. The method touches views, so it must run on the main thread, and I say so in its Javadoc.

Take an example. The page opens with an argument score whose awardFlag is null. Today it shows str_car_road_race_cup_my_score_none in performanceText, hides emptyGroup and container, and keeps doing so on every resume no matter what the host learns. With the change, suppose the host calls updateScore with a score where awardFlag is 1, raceRank is 3, score is 12.5, raceWin is 4, raceLose is 1 and rewards holds two items. performanceText gets pattern_car_road_race_cup_my_score filled with 3. emptyGroup and container become visible. The point, win and lose texts are filled with 12.5, 4 and 1. goodsView1 and goodsView2 show, and goodsView3 to goodsView5 are set to GONE. After pausing and resuming, the same values come back rather than the no-race texts.

Going the other way, from a joined score to one with awardFlag 0, bindScore takes the not-joined branch. That branch sets the three no-race texts and hides emptyGroup and container, but it leaves the point, win and lose texts and the goods views as they were. Those views are probably inside the hidden group and container, so their stale values should not show. I still want a test to check that, since it is the first time the page switches branches while alive rather than binding once per resume from a fixed score.

The pushed score is not written into saved state. If the fragment is recreated from saved state, the page falls back to the argument score until the host pushes again. That keeps the change from depending on RoadRaceCupMyScore being storable in a bundle, and the host that pushed once can push again after recreation. I state this in the field's comment so no one assumes otherwise.

Several comments have to follow the behaviour. The file header says onResume fills the views from the score carried in the arguments. The comment on args says it is read on every resume to get the score to display. The comment inside onResume says it rebinds from the same argument score. All three become half-true, so I reword them to say the argument score is the fallback when no newer one has been given. CarRoadRaceCupScoreBackListener and the injection method only take the fragment instance, so adding a method and a private field leaves them as they are. The public binding and args fields keep their names and types.

Tests should pin down five things. An updateScore before the view exists shows on the first resume. An updateScore while resumed binds at once, and a later pause and resume keep it. updateScore(null) reverts to the argument values. A pushed score survives onDestroyView followed by a new onCreateView and onViewCreated. When no score is pushed, rendering matches today's exactly.

@@ -2,8 +2,9 @@
  * Shows the player's own result in a road race cup. onCreateView inflates the layout, checks that
  * every required child exists and keeps them in a CarRoadRaceBinding. onViewCreated reads the
  * navigation arguments and wires the back action. onResume then fills the views from the
- * RoadRaceCupMyScore carried in those arguments, so it relies on the fragment lifecycle having
- * already run onCreateView and onViewCreated to set binding and args. When awardFlag is 1 it shows
+ * RoadRaceCupMyScore given through updateScore, or, when none was given, from the one carried in
+ * those arguments, so it relies on the fragment lifecycle having already run onCreateView and
+ * onViewCreated to set binding and args. When awardFlag is 1 it shows
  * rank, points, win and lose counts and up to five reward slots. Otherwise it shows fixed no-race
  * texts and hides emptyGroup and container.
  */
@@ -46,10 +47,15 @@
      */
     public CarRoadRaceBinding binding;
     /**
-     * Set in onViewCreated from the fragment's argument bundle and read again on every onResume to
-     * get the score to display.
+     * Set in onViewCreated from the fragment's argument bundle; its score is the one displayed on
+     * every onResume until a newer one is given through updateScore.
      */
     public RoadRaceCupMyScoreArgs args;
+    /**
+     * The newest score handed over by the host, or null to show the argument score. It outlives the
+     * view so a recreated view shows it too, but it is not kept in saved state.
+     */
+    private RoadRaceCupMyScore latestScore;
 
     @Override
     public String getPageName(@NonNull Context context) {
@@ -198,13 +204,41 @@
         }
     }
 
+    /**
+     * Replaces the score shown by this page with a newer one, for example after the host reloads
+     * the cup result. Passing null goes back to the score from the navigation arguments. When the
+     * view exists the page is rebound at once, otherwise the score is shown on the next onResume.
+     * Must be called on the main thread.
+     */
+    public void updateScore(@Nullable RoadRaceCupMyScore score) {
+        latestScore = score;
+        // binding is set in onCreateView but args only in onViewCreated, so both are needed before
+        // the views can be filled.
+        if(null != binding && null != args) {
+            bindScore(currentScore());
+        }
+    }
+
+    /**
+     * The score to display: the one given through updateScore if any, else the argument score.
+     */
+    private RoadRaceCupMyScore currentScore() {
+        return null != latestScore ? latestScore : args.getScore();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this page rebinds all views from the same argument
-        // score.
-        RoadRaceCupMyScore score = args.getScore();
+        // Runs on every resume, so returning to this page rebinds all views from the score that is
+        // current at that time: the one given through updateScore if any, else the argument score.
+        bindScore(currentScore());
+    }
+
+    /**
+     * Fills every view from the given score; binding must be set.
+     */
+    private void bindScore(@NonNull RoadRaceCupMyScore score) {
         // A null awardFlag counts as not joined; only the value 1 takes the score branch, so 0, 2
         // or null all show the no-race texts.
         boolean hasJoinCup = null != score.awardFlag && score.awardFlag == 1;
